On the settings screen, a quick double tap, or two rows pressed almost together, runs both actions. Tapping "Rate app" twice can stack two rating dialogs, tapping "Share" twice can open two share sheets, and the rating dialog's own buttons can fire twice as well. Within a short window, each screen should act on the first tap only, and the other rows should stay quiet while it does. A tap made right after returning from another screen should still work. The rows must keep doing exactly what they do today.

Today `onCreate` gives each of the five rows and the back arrow a listener object built with the activity and a small code. It hands that object straight to `setOnClickListener`. The rating dialog does the same for its Later, No Thanks and Rate Us buttons. Nothing stands between the tap and the listener, so every tap the view system delivers runs the listener's action. The actions are slow to take visible effect. A `DialogFragment.show` commit is queued rather than immediate, and a share chooser or another screen takes a moment to cover this one. A second tap arriving in that gap lands on the same row, or on a neighbouring one, and its action runs too. For the rate row that means `new SettingActivity.RateDialogFragment().show(...)` runs twice, and two dialogs are stacked under the same tag.

The cause is not in any single listener. It is that the screen has no notion of "an action is already under way". The listener classes are shared and take different targets: the activity, the dialog or the fragment, with codes 0 and 1. Other code already relies on their constructors and on casts such as the one to `SettingActivity` in the feedback listener. So I do not want to touch them. The fix belongs to the screen that wires them up. A screen-level gate decides whether a tap may reach the listener at all.

I add a small nested class, `ClickGuard`, with one piece of state: the time of the last accepted tap, or -1 before any. Its `wrap` method returns a `View.OnClickListener` that asks the guard whether the tap may run and only then forwards the same `View` to the original listener. The listener objects are constructed exactly as before, with the same arguments, so they behave the same whenever a tap gets through. Time comes from `SystemClock.elapsedRealtime`, which is monotonic. A clock change while the screen is open cannot make a gap look negative or huge. The window is a constant, `CLICK_GUARD_MS`, set to 600 milliseconds. That is long enough to cover a double tap and a slow dialog commit, and short enough that a deliberate second tap is not lost.

I considered disabling each row after it is tapped. That needs to know when the action is over, and only the listeners know that. Some actions never bring the user back through this activity, so a disabled row might never be enabled again. A per-row guard would stop double taps but not two different rows hit together, for example Share and More apps. One guard shared by every row on a screen covers both cases with no knowledge of what the rows do.

The activity owns one guard, and all six of its listeners go through it. The rating dialog fragment owns a separate guard for its three buttons. This separation matters. Tapping the rate row records an accepted tap on the activity's guard. If the dialog shared that guard, a quick tap on Later right after the dialog appeared could be dropped. With its own guard the dialog starts fresh. A recreated fragment gets a new guard along with its new instance, which is also right.

Leaving the screen is the other edge case. Share, More apps, privacy and rating usually take the user to another screen. If they come back quickly, the last accepted time may still lie inside the window, and their first tap on return would be swallowed. So the activity gains an `onResume` that calls `reset` on its guard and sets the time back to -1. A second tap from the original double tap cannot arrive after that reset: `onResume` only runs once the other screen has covered this one and then gone away. The rate dialog does not pause the activity, so there is no reset, and the guard keeps the stacked-dialog case closed.

Here is an example. The user taps the rate row at an uptime of 10000 ms and again at 10250 ms. Today both taps reach `SettingClickListener` with code 0 and two rating dialogs are shown. With the guard, the first tap is accepted and recorded as 10000. For the second, 10250 - 10000 = 250, which is below 600, so it is dropped and one dialog appears. A later tap at 10700 gives 700, which is not below 600, so it runs. The comparison is strictly "less than", so a gap of exactly 600 is accepted.

Second example: the user taps Share at 20000 and More apps at 20100. Today both the share chooser and the more-apps action start. With the shared guard only Share runs. If the user comes back from the chooser at 20400 and taps More apps at 20450, `onResume` has already reset the guard to -1, so that tap is accepted even though it falls within 600 ms of the Share tap.

Some other places need updating. `android.view.View` and `android.os.SystemClock` must be imported. The header comment should say that taps pass through a per-screen guard. The comment over the dialog's buttons should say the same of its three buttons, while its statement about which target each button gets stays true. `defaultCode` and `RateDialogFragment` keep their names and meaning, so the code that reads the constant or casts the fragment is unaffected.

For tests, I make the decision itself a package-visible `accept(long now)`, so it can be checked with chosen times and no clock. A test should pin four things. The first tap is accepted from the -1 state. A tap 250 ms later is refused. Exactly 600 ms later is accepted, and so is 700 ms. After `reset`, a tap 10 ms later is accepted. A further check is that two guards do not affect each other, which keeps the activity's guard and the dialog's guard independent.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that binds five rows and a back arrow to listener objects, each built with this
  * activity and a small integer code; the listener classes decide what each row does.
+ * Every tap first passes through a per-screen ClickGuard, so a second tap arriving too soon after the
+ * last accepted one is dropped instead of running its listener.
  * RateDialogFragment builds a full-screen rating dialog whose three buttons reuse three of those
  * listener classes. Those buttons get the dialog or the fragment instead of the activity, along
  * with different codes.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,11 @@
 
 public class SettingActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+
+    /** Taps closer together than this, on any row of one screen, count as one tap. */
+    public static final long CLICK_GUARD_MS = 600;
+
+    private final ClickGuard clickGuard = new ClickGuard();
 
     public ImageView backArrow;
 
@@ -52,12 +61,54 @@
         this.shareAppLayout = (LinearLayout) findViewById(R.id.share_app);
         this.moreAppLayout = (LinearLayout) findViewById(R.id.more_app);
         this.privacyLayout = (LinearLayout) findViewById(R.id.privacy);
-        this.feedbackLayout.setOnClickListener(new FeedbackClickListener(this, 0));
-        this.shareAppLayout.setOnClickListener(new ShareOrDismissClickListener(this, 0));
-        this.rateAppLayout.setOnClickListener(new SettingClickListener(this, 0));
-        this.moreAppLayout.setOnClickListener(new BoomerangActionClickListener(this, 1));
-        this.privacyLayout.setOnClickListener(new ActionClickListener(this, 1));
-        this.backArrow.setOnClickListener(new ActivityBackOrStartListener(this, 1));
+        this.feedbackLayout.setOnClickListener(this.clickGuard.wrap(new FeedbackClickListener(this, 0)));
+        this.shareAppLayout.setOnClickListener(this.clickGuard.wrap(new ShareOrDismissClickListener(this, 0)));
+        this.rateAppLayout.setOnClickListener(this.clickGuard.wrap(new SettingClickListener(this, 0)));
+        this.moreAppLayout.setOnClickListener(this.clickGuard.wrap(new BoomerangActionClickListener(this, 1)));
+        this.privacyLayout.setOnClickListener(this.clickGuard.wrap(new ActionClickListener(this, 1)));
+        this.backArrow.setOnClickListener(this.clickGuard.wrap(new ActivityBackOrStartListener(this, 1)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share sheet, the store or the privacy page is a fresh start, so a
+        // tap made right after returning must not be dropped as a repeat of the one that left.
+        this.clickGuard.reset();
+    }
+
+    /**
+     * Lets one tap through per short window on a single screen. Each screen owns one guard and
+     * routes every tappable row through it, so a double tap, or two rows hit together, runs only
+     * the first listener instead of stacking two dialogs, two share sheets or two new screens.
+     */
+    public static class ClickGuard {
+        private long lastAcceptedAt = -1;
+
+        public View.OnClickListener wrap(final View.OnClickListener delegate) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!accept(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
+                    delegate.onClick(view);
+                }
+            };
+        }
+
+        /** Returns whether a tap at the given uptime may run, remembering it when it does. */
+        boolean accept(long now) {
+            if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < CLICK_GUARD_MS) {
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+
+        public void reset() {
+            this.lastAcceptedAt = -1;
+        }
     }
 
     @SuppressLint({"ValidFragment"})
@@ -66,6 +117,8 @@
         public AppCompatTextView laterButton;
 
         public AppCompatTextView noThanksButton;
+
+        private final ClickGuard clickGuard = new ClickGuard();
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,10 +136,11 @@
             this.laterButton = (AppCompatTextView) dialog.findViewById(R.id.layoutRateDialogLaterButton);
             this.noThanksButton = (AppCompatTextView) dialog.findViewById(R.id.layoutRateDialogNoThankButton);
             // Later and No Thanks get the dialog, while Rate Us on the following line gets this
-            // fragment; all three use code 1.
-            this.laterButton.setOnClickListener(new FeedbackClickListener(dialog, 1));
-            this.noThanksButton.setOnClickListener(new ShareOrDismissClickListener(dialog, 1));
-            ((AppCompatTextView) dialog.findViewById(R.id.layoutRateDialogRateUsButton)).setOnClickListener(new SettingClickListener(this, 1));
+            // fragment; all three use code 1 and share this fragment's own guard, separate from the
+            // activity's, so the tap that opened the dialog cannot swallow the first tap inside it.
+            this.laterButton.setOnClickListener(this.clickGuard.wrap(new FeedbackClickListener(dialog, 1)));
+            this.noThanksButton.setOnClickListener(this.clickGuard.wrap(new ShareOrDismissClickListener(dialog, 1)));
+            ((AppCompatTextView) dialog.findViewById(R.id.layoutRateDialogRateUsButton)).setOnClickListener(this.clickGuard.wrap(new SettingClickListener(this, 1)));
             return dialog;
         }
     }
